Every full-screen event for interstitial and rewarded ads is handled by two nearly identical branches that differ only in a log tag, a wrapper class and a stats code. Any fix to the overlay, callback or reload order has to be made twice, and the two copies can drift apart unnoticed. Interstitial and rewarded ads should follow one shared sequence per event, with what really differs between them kept in one place. Log tags and messages, callback order, overlay handling, recorded stats, reloads and the app-open behaviour must all stay exactly as they are, and the existing constructors must keep working unchanged.

The five handlers all switch on kind, and in each of them the branch for kind 0 and the branch for kind 1 are the same code with different nouns. The dismissal handler shows it best: both branches log the same sentence, look for a BaseActivity, remove the overlay, null the loaded ad, call onAdClosed, then call onClosed and loadAd on the wrapper. The second copy merely renames its variables to activity2 and baseActivity2 because it shares a switch scope with the first.

The cause is that the wrapper is stored as a plain Object and has to be cast before anything can be done with it. Once a branch exists for the cast, everything around the cast gets copied along with it. Only four things depend on the kind: the log tag, the field that holds the loaded ad, the class on which onClosed, loadAd and onShown are called, and the code handed to AdStats.record. The rest is a sequence that both kinds are meant to share.

That matters because the order inside these sequences is deliberate. The shown ad is discarded before onAdClosed runs, and the next load starts only after the callback has returned. If somebody adjusts that order for interstitials and forgets rewarded ads, nothing fails to compile and the two formats quietly behave differently. The explanatory comments also sit only in the kind 0 copy of dismissal, so a reader of the rewarded copy gets no warning.

I therefore let cases 0 and 1 fall into a single body in each handler, and move the four differences into small private helpers. logTag picks the tag, discardAd clears the right field, closeAndReload runs onClosed and then loadAd, notifyShown calls onShown, and recordImpression passes the stats code. A further static helper, asBaseActivity, replaces the repeated null-then-instanceof steps. After that each handler reads as the sequence of events it is.

One alternative is to call onClosed, loadAd and onShown through AdUnit, since the first constructor already takes one. That would remove some casts, but it depends on whether AdUnit declares those methods with suitable signatures, which would have to be checked first. It would not help with the loaded ad either, because the field is interstitialAd in one class and rewardedAd in the other. Casting to the concrete classes in the helpers uses only calls that are already made today.

Another alternative is a small strategy object per kind, chosen in the constructor. It is tidy, but it would move the casts to construction time, so a mismatched kind would throw at a different moment from now. It also adds types for what amounts to a handful of two-way choices. I prefer plain methods that look at kind when they are called, which keeps a ClassCastException inside the event that triggers it, at the same step of the sequence.

The app-open branch stays separate. On dismissal it works on a cache entry and a showing flag, and it reloads before it calls onAdClosed, which is the reverse of the activity-based order. Clicks and impressions simply go to the superclass. Forcing that into the shared sequence would mean conditions in the middle of it, so the default branches keep their own code and none of the new helpers is called from them.

Because the helpers are only reached for kinds 0 and 1, a two-way test on kind is enough: 0 means interstitial and anything else means rewarded. That assumption is worth stating next to them, since someone could otherwise call one from an app-open path and get a cast failure. In the program, interstitial loading passes 0 and rewarded loading passes 1, while app-open ads use the other constructor. None of those call sites has to change.

Take a rewarded ad dismissed on an activity that extends BaseActivity, with a non-null callback. Today the kind 1 branch logs "Ad dismissed fullscreen content." under AdmobRewardAd, calls removeOverlay, sets rewardedAd to null, calls onAdClosed, and then calls onClosed and loadAd with the activity. In the shared body logTag returns AdmobRewardAd, asBaseActivity returns the activity, discardAd nulls rewardedAd, onAdClosed fires, and closeAndReload makes the same two calls in the same order. With a plain Activity, asBaseActivity returns null and the overlay step is skipped, just as it is now.

Take also an interstitial impression. Today it logs under AdmobInterstitialAd, adds the overlay if there is one to add, calls onAdImpression, and then records code 2 against the activity. In the shared body recordImpression sees kind 0 and records 2 after the callback; for kind 1 it records 3. The codes probably feed counters elsewhere, so swapping them would be a silent error, and they deserve a direct check.

The impression branches also read AdStats.count into adCount and adCount2, and neither variable is used afterwards. I leave those reads out of the shared body. The only conceivable effect of such a read is to initialise AdStats, and the static call to record, which follows immediately, does that anyway.

On a failed show the two kinds do less than on dismissal: they log an error, clear the ad and forward the message, without touching the overlay or starting a reload. I keep it that way. It is tempting to share the cleanup with dismissal while I am here, but that would change when ads load, and it is a separate decision. The existing comment about the difference still holds, and now covers both kinds because it sits in the shared body. For an interstitial failing with a message such as "not ready", the callback gets that same text before and after, and interstitialAd is null in both cases.

Some comments need care. The constructor note says the handlers cast the ad to its real class, which is no longer literally so for these kinds, so it should point at the helpers. The class description should say that kinds 0 and 1 share a branch and where their differences live, so that a future change lands in the right spot. The remark about the overlay being the one removed on dismissal stays with the impression code, and the remark about codes 2 and 3 moves to the helper that uses them.

Tests should pin the order of calls, not just their presence. For each of kinds 0 and 1, dismissal should be checked as overlay removal, cleared ad, onAdClosed, onClosed, loadAd, both with a BaseActivity and with a plain Activity, and once with a null callback. A showing event should reach onAdShown before the wrapper's onShown. An impression should record 2 or 3 after the callback. One app-open case per event is worth having too, to confirm that this path never enters the shared bodies.

@@ -6,6 +6,9 @@
  * state: it drops the wrapper's loaded ad, adds or removes the BaseActivity overlay, or sets the
  * manager's showing flag. It then forwards to callback if that is non-null. On dismissal every
  * kind starts loading a fresh ad, so the next show has one ready.
+ *
+ * Kinds 0 and 1 go through the same branch in every handler. What differs between them (log tag,
+ * wrapper class and stats code) is kept in the private helpers that follow the constructors.
  */
 package com.ixvonix.lib;
 
@@ -32,7 +35,7 @@
 
     /**
      * The kind passed here must match the unit's real class: 0 needs an InterstitialAd2 and 1
-     * needs a RewardedAdWrapper, because the handlers cast ad to that class and throw
+     * needs a RewardedAdWrapper, because the private helpers cast ad to that class and throw
      * ClassCastException otherwise.
      */
     public AdFullScreenCallback(AdCallback callback, Activity activity, AdUnit unit, int kind) {
@@ -53,19 +56,78 @@
         this.callback = callbackWrapper;
     }
 
+    // The helpers below hold everything that differs between an interstitial and a rewarded ad.
+    // The handlers call them only for kinds 0 and 1, so any kind but 0 means a rewarded ad here.
+
+    private String logTag() {
+        return kind == 0 ? "AdmobInterstitialAd" : "AdmobRewardAd";
+    }
+
+    /**
+     * Drops the wrapper's loaded ad, which can not be shown again.
+     */
+    private void discardAd() {
+        if (kind == 0) {
+            ((InterstitialAd2) ad).interstitialAd = null;
+        } else {
+            ((RewardedAdWrapper) ad).rewardedAd = null;
+        }
+    }
+
+    private void notifyShown() {
+        if (kind == 0) {
+            ((InterstitialAd2) ad).onShown();
+        } else {
+            ((RewardedAdWrapper) ad).onShown();
+        }
+    }
+
+    /**
+     * Tells the wrapper that its ad was closed and then starts the next load.
+     */
+    private void closeAndReload(Activity activity) {
+        if (kind == 0) {
+            InterstitialAd2 interstitial = (InterstitialAd2) ad;
+            interstitial.onClosed(activity);
+            interstitial.loadAd(activity);
+        } else {
+            RewardedAdWrapper rewarded = (RewardedAdWrapper) ad;
+            rewarded.onClosed(activity);
+            rewarded.loadAd(activity);
+        }
+    }
+
+    /**
+     * Impressions are recorded against the activity with code 2 for interstitials and 3 for
+     * rewarded ads.
+     */
+    private void recordImpression(Activity activity) {
+        if (kind == 0) {
+            AdStats.record(activity, 2);
+        } else {
+            AdStats.record(activity, 3);
+        }
+    }
+
+    /**
+     * Returns null when the Activity is not a BaseActivity, so plain activities skip the overlay
+     * steps.
+     */
+    private static BaseActivity asBaseActivity(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdClicked() {
         int kind = this.kind;
         AdCallback callback = this.callback;
         switch (kind) {
             case 0:
-                Log.d("AdmobInterstitialAd", "Ad was clicked.");
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                return;
-            case 1:
-                Log.d("AdmobRewardAd", "Ad was clicked.");
+            case 1:
+                Log.d(logTag(), "Ad was clicked.");
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -84,46 +146,20 @@
         Object context = this.context;
         switch (kind) {
             case 0:
-                Log.d("AdmobInterstitialAd", "Ad dismissed fullscreen content.");
+            case 1:
+                Log.d(logTag(), "Ad dismissed fullscreen content.");
                 Activity activity = (Activity) context;
-
-                // The variable stays null when the Activity is not a BaseActivity, so plain
-                // activities skip the overlay step.
-                BaseActivity baseActivity = null;
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
+                BaseActivity baseActivity = asBaseActivity(activity);
                 if (baseActivity != null) {
                     baseActivity.removeOverlay();
                 }
-                InterstitialAd2 interstitial = (InterstitialAd2) ad;
                 // The shown ad is discarded before onAdClosed runs. onClosed and then loadAd on
                 // the same activity follow, which starts the next load.
-                interstitial.interstitialAd = null;
+                discardAd();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
-                interstitial.onClosed(activity);
-                interstitial.loadAd(activity);
-                return;
-            case 1:
-                Log.d("AdmobRewardAd", "Ad dismissed fullscreen content.");
-                Activity activity2 = (Activity) context;
-
-                BaseActivity baseActivity2 = null;
-                if (activity2 instanceof BaseActivity) {
-                    baseActivity2 = (BaseActivity) activity2;
-                }
-                if (baseActivity2 != null) {
-                    baseActivity2.removeOverlay();
-                }
-                RewardedAdWrapper rewarded = (RewardedAdWrapper) ad;
-                rewarded.rewardedAd = null;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                rewarded.onClosed(activity2);
-                rewarded.loadAd(activity2);
+                closeAndReload(activity);
                 return;
             default:
                 // The key's cache entry is removed and the showing flag cleared before loadAd
@@ -142,34 +178,26 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int kind = this.kind;
-        Object ad = this.ad;
-        AdCallback callback = this.callback;
-        switch (kind) {
-            case 0:
+        AdCallback callback = this.callback;
+        switch (kind) {
+            case 0:
+            case 1:
                 // Unlike dismissal, a show failure clears the wrapper's ad but leaves the overlay
                 // alone and starts no reload here. Only the error message reaches the callback.
-                Log.e("AdmobInterstitialAd", "Ad failed to show fullscreen content.");
-                ((InterstitialAd2) ad).interstitialAd = null;
+                Log.e(logTag(), "Ad failed to show fullscreen content.");
+                discardAd();
                 if (callback != null) {
                     callback.onAdFailed(adError.getMessage());
                     return;
                 }
                 return;
-            case 1:
-                Log.e("AdmobRewardAd", "Ad failed to show fullscreen content.");
-                ((RewardedAdWrapper) ad).rewardedAd = null;
+            default:
+                // For app-open ads a show failure leaves the cache entry and the showing flag
+                // untouched.
                 if (callback != null) {
                     callback.onAdFailed(adError.getMessage());
                     return;
                 }
-                return;
-            default:
-                // For app-open ads a show failure leaves the cache entry and the showing flag
-                // untouched.
-                if (callback != null) {
-                    callback.onAdFailed(adError.getMessage());
-                    return;
-                }
         }
     }
 
@@ -177,42 +205,21 @@
     public final void onAdImpression() {
         int kind = this.kind;
         AdCallback callback = this.callback;
-        // The variable starts null so that a non-BaseActivity context skips addOverlay; the
-        // overlay added here is the one removed on dismissal.
-        BaseActivity baseActivity = null;
         Object context = this.context;
         switch (kind) {
             case 0:
-                Log.d("AdmobInterstitialAd", "Ad recorded an impression.");
+            case 1:
+                Log.d(logTag(), "Ad recorded an impression.");
                 Activity activity = (Activity) context;
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
+                // The overlay added here is the one removed on dismissal.
+                BaseActivity baseActivity = asBaseActivity(activity);
                 if (baseActivity != null) {
                     baseActivity.addOverlay();
                 }
                 if (callback != null) {
                     callback.onAdImpression();
                 }
-                int adCount = AdStats.count;
-                // Impressions are recorded against the activity with code 2 for interstitials and
-                // 3 for rewarded ads.
-                AdStats.record(activity, 2);
-                return;
-            case 1:
-                Log.d("AdmobRewardAd", "Ad recorded an impression.");
-                Activity activity2 = (Activity) context;
-                if (activity2 instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity2;
-                }
-                if (baseActivity != null) {
-                    baseActivity.addOverlay();
-                }
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
-                int adCount2 = AdStats.count;
-                AdStats.record(activity2, 3);
+                recordImpression(activity);
                 return;
             // App-open impressions are not forwarded from here; for kind 2 the callback's
             // onAdImpression is fired from onAdShowedFullScreenContent instead.
@@ -224,22 +231,15 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         int kind = this.kind;
-        Object ad = this.ad;
-        AdCallback callback = this.callback;
-        switch (kind) {
-            case 0:
-                Log.d("AdmobInterstitialAd", "Ad showed fullscreen content.");
+        AdCallback callback = this.callback;
+        switch (kind) {
+            case 0:
+            case 1:
+                Log.d(logTag(), "Ad showed fullscreen content.");
                 if (callback != null) {
                     callback.onAdShown();
                 }
-                ((InterstitialAd2) ad).onShown();
-                return;
-            case 1:
-                Log.d("AdmobRewardAd", "Ad showed fullscreen content.");
-                if (callback != null) {
-                    callback.onAdShown();
-                }
-                ((RewardedAdWrapper) ad).onShown();
+                notifyShown();
                 return;
             default:
                 AppOpenManager adManager2 = (AppOpenManager) this.context;
